The wizard test only walks forward: it goes from the chart type page to the details page and finishes. Nothing presses Previous, so a wizard that loses its place or its chosen entry on the way back still passes. The graph check is also weak, because both loadable chart types in the configuration produce the same class, so it cannot tell which entry made the graph. Cover a walk that starts on the other category, steps back, goes forward again and finishes exactly once. Keep every existing check, and make the tests independent of the order they run in.

The present walk opens the wizard with Pie as the default category, presses Next, looks at the title and the graph, and presses Finish. The only thing it says about the Previous button is that it is disabled on the first page. No press is ever simulated with m_prev as its source, so the whole backward direction of the wizard goes untested. That is the main gap, and it matters because stepping back is an ordinary thing for a user of a wizard to do.

The second weakness is in the configuration. VBar and Pie both carry javax.swing.JLabel as their classname. The test asserts that the graph is a JLabel and its comment says this is the chosen entry's class, but a wizard that wrongly built the graph from VBar while Pie is chosen would satisfy the same assertion. The check proves that some graph is made, not that the right one is.

I fix that by giving VBar the class javax.swing.JPanel. Neither JPanel nor JLabel extends the other, so instanceof separates them cleanly. With Pie chosen, a graph made from VBar passes the present check because it is a JLabel; under the new configuration the same mistake yields a JPanel and the check fails. Both classes are Swing components with a no-argument constructor, so the entry class probably treats them alike, though that is worth confirming when the tests run.

For the new walk I want it to start on Bar, not Pie. That exercises the other loadable entry and shows that the starting choice follows the configuration. With Pie as the default the current entry is named Pie; with Bar it should be VBar, since Bar's other entry names a class that cannot load. A wizard that always settled on the same category would fail one of the two walks.

The configuration is one constant string with the default category written into it. A second full copy would be nearly twenty lines that differ in one word, and the two would drift apart. Turning the constant into a format string with a single %s keeps one description of the categories and pages. String.format is safe here because the text has no other percent sign; the dollar sign in the nested class name means nothing to it outside a format specifier. With "Pie" as the argument the ChartList element comes out exactly as it is today.

I also considered replacing the quoted category name in the finished string at run time. It would work, but if someone reworded the attribute the replacement would silently match nothing and the new walk would start on Pie. With the format string the variable part is marked where it sits, and the javadoc can say what it stands for.

The finish counter stands in the way of any second walk. It is static, and its own comment says it is never reset and that exactly one call is expected in a run. Once two tests press Finish, whichever runs later would see 2 where it expects 1. JUnit 4 does not promise to run methods in source order, so a running total would be a poor thing to assert on.

Setting the counter to zero before each test removes that dependence. Each walk then expects 1 for its own wizard, whatever ran earlier. Making the counter an instance field is not attractive, because the page is named in the configuration by its class and is presumably created by the wizard, so the test has no instance in hand. The comment on the counter has to change along with this, since its present claim becomes false.

Opening the wizard takes some care. It is modal, so setVisible blocks the calling thread; the present test therefore shows it from a helper thread and waits on a latch that windowOpened releases. A second walk needs precisely the same sequence. I move it into one method that returns the helper thread, so a test can still join it after Finish. The assertion that the wizard opens within 60 seconds moves along with it, so it guards both walks.

Button presses get the same treatment. Each one is an ActionEvent handed to actionPerformed inside invokeAndWait, which returns only when the handler has run, so the title can be checked straight afterwards. A small method taking the button and the command keeps that guarantee in one place. The first walk still sends m_next with "next" and m_finish with "finish".

For the backward press I send m_prev with the command "prev". The existing presses use the button as the event source, and the wizard probably decides by that source; if it goes by the command text instead, the string would have to match what it expects, and this is the first thing to check if the new walk fails. Calling doClick on the button would be closer to a real click, but it would make the two kinds of press differ for no gain in this test.

The new walk goes as follows. After the first Next the title is Details and m_prev must be enabled, otherwise a user could not go back at all. After Previous the title must be "Select a Chart Type" again, with m_next enabled and m_prev disabled, the same states the first walk checks when the wizard opens. The current entry must still be VBar, because merely going back should not change the choice.

Then Next leads to Details a second time, and the graph must be a JPanel. Checking it there and not on the first visit means the assertion covers a graph asked for after the round trip. Finish closes the wizard, the helper thread must end within 60 seconds, and the finish count must be 1. That last value is the interesting one: the details page is entered twice, so a wizard that also finished a page on leaving it backwards, or held the page twice in its list, would report 2.

I leave the state of m_next on the details page unasserted, since nothing in the present walk settles it and the round trip does not depend on it. The frame and the wizard are disposed in a finally block, as the first walk does, so a failed assertion does not leave a modal window blocking its helper thread. The opening comment needs to mention both walks, and the two new imports are JPanel and the JUnit Before annotation.

@@ -1,8 +1,9 @@
 /*
  * Builds a GraphWizard from an in-memory configuration and drives it as a user would. The modal
  * dialog is opened on a helper thread, and button presses are simulated by calling actionPerformed
- * on the event thread. The test then checks titles, button states, the graph made for the chosen
- * entry, the page's finish call and the finish event. A second test checks that a wizard without a
+ * on the event thread. One test walks straight to the finish and checks titles, button states, the
+ * graph made for the chosen entry, the page's finish call and the finish event. Another starts on
+ * the other category and steps back on the way. A last test checks that a wizard without a
  * configuration never opens.
  */
 package com.ralnoro.graphics.tools.wizard;
@@ -23,8 +24,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,8 +40,8 @@
     /** A page named in the configuration by its class. */
     public static class DetailsPage extends WizardPage {
         /**
-         * Counts finish calls across all instances; it is never reset, so the test expects exactly
-         * one call in a run.
+         * Counts finish calls across all instances; it is set back to zero before each test, so a
+         * test sees only the calls of its own wizard.
          */
         static int finished;
 
@@ -54,14 +57,16 @@
 
     /**
      * Bar holds one entry whose class loads and one whose class cannot load, Pie holds one
-     * loadable entry, and Empty holds none; both chart types use the DETAILS page.
+     * loadable entry, and Empty holds none; both chart types use the DETAILS page. The loadable
+     * entries name different classes, JPanel in Bar and JLabel in Pie, so a graph shows which
+     * entry made it. This is a format string: %s stands for the name of the default category.
      */
     private static final String CONFIG =
         "<GraphWizard>"
-        + "<ChartList defaultCategory=\"Pie\">"
+        + "<ChartList defaultCategory=\"%s\">"
         + " <Category name=\"Bar\">"
         + "  <ChartType name=\"VBar\" entry=\"com.ralnoro.graphics.tools.wizard.DefaultWizardEntry\""
-        + "   classname=\"javax.swing.JLabel\"><Pages list=\"DETAILS\"/></ChartType>"
+        + "   classname=\"javax.swing.JPanel\"><Pages list=\"DETAILS\"/></ChartType>"
         + "  <ChartType name=\"Missing\" entry=\"com.ralnoro.graphics.tools.wizard.DefaultWizardEntry\""
         + "   classname=\"no.such.Chart\"><Pages list=\"DETAILS\"/></ChartType>"
         + " </Category>"
@@ -77,10 +82,44 @@
         + "</PageList>"
         + "</GraphWizard>";
 
+    @Before
+    public void resetFinishCount() {
+        DetailsPage.finished = 0;
+    }
+
+    /** Builds a wizard whose configuration names the given default category. */
+    private static GraphWizard newWizard(JFrame frame, String defaultCategory) throws Exception {
+        String config = String.format(CONFIG, defaultCategory);
+        return new GraphWizard(frame, "data", new ByteArrayInputStream(config.getBytes("UTF-8")));
+    }
+
+    /**
+     * Shows the wizard and returns once it is open. The wizard is modal, so it is shown from a
+     * thread of its own, which it blocks until it closes; that thread is returned. The bound is
+     * only a safety net.
+     */
+    private static Thread open(GraphWizard wizard) throws Exception {
+        CountDownLatch opened = new CountDownLatch(1);
+        wizard.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                opened.countDown();
+            }
+        });
+        Thread shower = new Thread(() -> wizard.setVisible(true));
+        shower.start();
+        assertTrue("the wizard opens", opened.await(60, TimeUnit.SECONDS));
+        return shower;
+    }
+
+    /** Runs a button press on the event thread and returns only after it has been handled. */
+    private static void press(GraphWizard wizard, Object button, String command) throws Exception {
+        SwingUtilities.invokeAndWait(() -> wizard.actionPerformed(new ActionEvent(button, 0, command)));
+    }
+
     @Test
     public void walksFromTheChartTypeToTheEntryPagesAndFinishes() throws Exception {
         JFrame frame = new JFrame();
-        final GraphWizard wizard = new GraphWizard(frame, "data", new ByteArrayInputStream(CONFIG.getBytes("UTF-8")));
+        final GraphWizard wizard = newWizard(frame, "Pie");
         // Vector is synchronized; the listener records each action command in the order it
         // arrives.
         final Vector events = new Vector();
@@ -95,21 +134,7 @@
             // Empty has no entries, so it is left out and cannot be found.
             assertNull(wizard.getCategoryByName("Empty"));
 
-            // The wizard is modal, so it is shown from a thread of its own, which it blocks while
-            // open. The bounds are only a safety net.
-            CountDownLatch opened = new CountDownLatch(1);
-            wizard.addWindowListener(new WindowAdapter() {
-                public void windowOpened(WindowEvent e) {
-                    opened.countDown();
-                }
-            });
-            // setVisible blocks its own thread until the modal wizard closes, which leaves the
-            // test thread free.
-            Thread shower = new Thread(() -> wizard.setVisible(true));
-            shower.start();
-            // Waiting for windowOpened keeps the checks below from running before the wizard is
-            // open.
-            assertTrue("the wizard opens", opened.await(60, TimeUnit.SECONDS));
+            Thread shower = open(wizard);
 
             // The default category's first entry is chosen.
             assertEquals("Pie", wizard.getCurrentEntry().getName());
@@ -118,14 +143,12 @@
             assertTrue(wizard.m_next.isEnabled());
             assertFalse(wizard.m_prev.isEnabled());
 
-            // The Next press is run on the event thread, and invokeAndWait returns only after it
-            // has finished, so the title is already updated when it is checked.
-            SwingUtilities.invokeAndWait(() -> wizard.actionPerformed(new ActionEvent(wizard.m_next, 0, "next")));
+            press(wizard, wizard.m_next, "next");
             assertEquals("Details", wizard.getTitle());
             // The graph is an instance of the chosen entry's classname, which is JLabel here.
             assertTrue(wizard.getGraph() instanceof JLabel);
 
-            SwingUtilities.invokeAndWait(() -> wizard.actionPerformed(new ActionEvent(wizard.m_finish, 0, "finish")));
+            press(wizard, wizard.m_finish, "finish");
             // Finish closes the wizard, so setVisible returns and the helper thread ends; join
             // waits up to 60 seconds for it.
             shower.join(60000);
@@ -133,6 +156,40 @@
             assertEquals(1, DetailsPage.finished);
             assertEquals(GraphWizard.WIZARD_FINISH, events.elementAt(0));
             assertFalse(wizard.isShowing());
+        } finally {
+            wizard.dispose();
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void stepsBackToTheChartTypeAndOnToTheFinish() throws Exception {
+        JFrame frame = new JFrame();
+        GraphWizard wizard = newWizard(frame, "Bar");
+        try {
+            Thread shower = open(wizard);
+            assertEquals("VBar", wizard.getCurrentEntry().getName());
+
+            press(wizard, wizard.m_next, "next");
+            assertEquals("Details", wizard.getTitle());
+            assertTrue(wizard.m_prev.isEnabled());
+
+            // Going back restores the first page and keeps the chosen entry.
+            press(wizard, wizard.m_prev, "prev");
+            assertEquals("Select a Chart Type", wizard.getTitle());
+            assertTrue(wizard.m_next.isEnabled());
+            assertFalse(wizard.m_prev.isEnabled());
+            assertEquals("VBar", wizard.getCurrentEntry().getName());
+
+            press(wizard, wizard.m_next, "next");
+            assertEquals("Details", wizard.getTitle());
+            assertTrue(wizard.getGraph() instanceof JPanel);
+
+            press(wizard, wizard.m_finish, "finish");
+            shower.join(60000);
+            assertFalse(shower.isAlive());
+            // The page was entered twice but is finished only once.
+            assertEquals(1, DetailsPage.finished);
         } finally {
             wizard.dispose();
             frame.dispose();
